Selection in the favourites edit mode goes wrong in several places. With a single video, checking it and unchecking it makes the next tap on 全选 do nothing. Tapping 全选 before the list arrives shows every row checked, with nothing actually selected. Deleting every video leaves a blank page still in edit mode, and a successful delete removes whatever is selected when the reply arrives, not what was sent.

Checkers, the 全选/取消 label and the delete button should always agree, only the requested videos should disappear, and an emptied list should leave edit mode and show the usual empty page.

The selection on this screen lives in four places at once: mSelectedItems, the selected flag on each SubVBean, mIsAllSelected, and mSelectAllFlag, which decides whether a bind overwrites the bean flags. Each handler updates its own subset of these. The toolbar is drawn from one copy and the checkers from another, so any path that misses one leaves the screen contradicting itself.

The clearest case is a list with one video. Tapping the row puts it in mSelectedItems, and updateToolBarState sees 1 equal to 1, so it sets mIsAllSelected and mSelectAllFlag to true. Tapping it again empties mSelectedItems, and the empty branch resets the buttons but deliberately leaves the flags alone. The button now reads 全选 while mIsAllSelected is still true. The next tap on it flips the flag to false and runs the clearing branch, so nothing gets selected and a second tap is needed.

The second case needs no rows at all. If edit mode is opened and 全选 is tapped while the adapter is still empty, mIsAllSelected becomes true and the label turns to 取消, but addAll copies nothing. When three videos then arrive, bind writes true into each bean and all three checkers light up, while mSelectedItems has size 0 and delete stays disabled.

Patching the empty branch of updateToolBarState would cure the first case only. Clearing the flags whenever a load finishes would cure the second. Each fix would add one more rule about when the copies must be brought back in line, and that is the weakness itself. I prefer to keep one list of selected beans and derive everything else from it whenever it is needed.

So a small VideoSelection class owns that list, and the two flags go away. Whether everything is selected becomes a question asked of the current rows: the list is not empty and the selected count equals the row count. updateToolBarState reads the selection and sets the delete colour, the delete enablement and the select label together, with no branch that can forget one of them.

With that in place, the single-video sequence comes out right. The first tap gives a count of 1 against 1 row, so the label is 取消. The second tap gives 0 against 1, so the label is 全选 and delete is grey. Tapping 全选 then finds that not everything is selected, fills the list with the one row, and the label goes back to 取消. In the early-tap case, toggling all over an empty list selects nothing, the label stays 全选, and the three rows that arrive later bind unchecked, in agreement with the disabled delete button.

The bean flag is the copy I most want to stop writing. Today toggleSelected has to loop over every adapter item before the first individual tap, purely because rows that were never rebound after select-all may carry stale flags. If bind asks the selection directly, a row scrolled into view always shows the right state and the loop has no reason to exist. Some other screen might read the flag on these same bean objects; that seems unlikely, since it only serves the checkers here, but it is worth a quick search.

I considered a set of video ids in place of a list of beans. It would make lookups cheaper, but two rows with the same v_id would then become selected together, although only the tapped one is redrawn. The present toggle already relies on contains and remove over a list of SubVBean, so keeping a list keeps the same notion of equality and also hands HVideoHelp the type it receives now. The price is a linear lookup per bind, which is small for a favourites list and only paid for rows being bound.

The delete path has a timing weakness. deleteAllSelectedItems builds the ids from mSelectedItems, but removeDeletedItems reads mSelectedItems again when the reply comes. If the user leaves edit mode in between, toggleEditMode has cleared the list, so the server has dropped the videos while the local rows and database records remain. The loading dialog probably blocks most taps, but correctness should not depend on whether it can be dismissed. I take a copy of the selection when the request is made, build the ids from that copy, and give it to DeleteSubscriber, which passes it on to removeDeletedItems.

For example, suppose videos with ids 7 and 9 are sent and the user taps 完成 before the answer. Under the present lines the success handler works on an empty list, so both rows stay. With the copy, it removes 7 and 9 whatever the selection has become. Anything else picked during the wait stays selected, because only the deleted beans are taken out of the selection, and on failure nothing is removed, so delete can be pressed again.

Removing the last row is the remaining gap. Today removeDeletedItems refreshes the adapter and stops, so the page is blank, the menu still says 完成 and the toolbar stays up. The placeholder code exists twice already, in refreshList and in handleVideos, so I move it into one helper and call it from the delete path too. The helper leaves edit mode first, through the same toggle the menu uses, so the toolbar slides away before the placeholder appears and the menu is disabled. That also covers an empty list arriving while edit mode is already on. A delete that leaves some rows keeps edit mode on, as now.

One side effect is worth accepting knowingly. toggleEditMode will refresh the toolbar in both directions, so leaving edit mode disables delete immediately. At present the button can stay red and enabled while the toolbar animates out, with the selection already cleared, which would allow a request with no ids. Entering edit mode still begins with nothing selected, because the selection is cleared before the rows are rebound.

The generated view binding calls deleteAllSelectedItems, selectOrUnselectAllItems and tool_bar_menu with a view, and assigns the annotated fields. None of those names or signatures needs to move. VideoSelection can be a static class that receives the row list as an argument, which keeps it free of the activity and easy to exercise on its own.

Tests should pin the sequences and not just the end states: one row checked, unchecked, then select-all; select-all on an empty list followed by a load; three rows selected one by one until the label turns to 取消, then one unchecked so it returns to 全选. For deletion they should cover a partial delete that stays in edit mode, a full delete that ends on the empty page with the menu disabled, and a success that arrives after edit mode was left.

@@ -3,9 +3,10 @@
  * initViews sets up the RecyclerView and requests the list through ApiHelper. LoadSubscriber then
  * fills VideoAdapter or shows the empty layout, and a load error offers a retry that reloads. The
  * edit menu toggles edit mode, which slides the bottom toolbar in or out and shows per-row
- * checkers; selection is tracked both in each SubVBean's selected flag and in mSelectedItems, with
- * mIsAllSelected and mSelectAllFlag deciding when bind overwrites the beans' flags. Delete sends
- * the selected ids to the server and removes the rows locally only on success.
+ * checkers; which rows are selected is held by VideoSelection alone, and the checkers, the
+ * select-all label and the delete button are all drawn from it. Delete sends the selected ids to
+ * the server and removes exactly those rows locally, only on success; when no rows remain, edit
+ * mode is left and the empty layout appears.
  */
 package com.yr.videos.ui;
 
@@ -102,22 +103,13 @@
     protected TextView               mMenu;
 
     /**
-     * 选中的Item列表
-     */
-    private List<SubVBean>           mSelectedItems      = new ArrayList<>();
+     * 选中状态，条目的CheckBox、全选按钮和删除按钮都以它为准
+     */
+    private final VideoSelection     mSelection          = new VideoSelection();
     /**
      * 当前是否编辑条目状态
      */
     private boolean                  mIsEditMode         = false;
-    /**
-     * 当前是否全选状态
-     */
-    private boolean                  mIsAllSelected      = false;
-    /**
-     * 为true时，绑定条目时用mIsAllSelected覆盖条目的选中状态。
-     * 点击全选/取消全选时置为true，点击单个条目的CheckBox时置为false
-     */
-    private boolean                  mSelectAllFlag      = false;
 
     /**
      * 视频列表适配器
@@ -192,17 +184,10 @@
      */
     private void toggleEditMode() {
         // Any previous selection is discarded on both entering and leaving edit mode.
-        mSelectedItems.clear();
+        mSelection.clear();
         mIsEditMode ^= true;
         if (mIsEditMode) {
-            // Entering edit mode starts with nothing selected. With mSelectAllFlag set and
-            // mIsAllSelected false, each bind clears the bean's selected flag, so flags left from
-            // an earlier session do not show as checked. Delete stays disabled until a row is
-            // picked.
-            mIsAllSelected = false;
-            mSelectAllFlag = true;
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
+            // Every row is rebound against the emptied selection, so all checkers start unchecked.
             showToolBar();
             mAdapter.notifyIfNotEmpty();
         } else {
@@ -211,7 +196,8 @@
             mAdapter.refreshItems();
             hideToolBar();
         }
-        mSelectBtn.setText("全选");
+        // With nothing selected this disables delete and resets the select-all label.
+        updateToolBarState();
         mMenu.setText(mIsEditMode ? "完成" : "编辑");
     }
 
@@ -243,41 +229,33 @@
             mEmptyLayout.setVisibility(View.GONE);
             mAdapter.setItems(videoCollections);
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
-            mEmptyLayout.setEmptyText("没有收藏的视频");
-            mMenu.setText("编辑");
-            mMenu.setEnabled(false);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    /** 没有收藏的视频时，退出编辑模式并显示空布局 */
+    private void showEmptyLayout() {
+        // There is nothing left to edit, so the toolbar slides away before the menu is disabled;
+        // otherwise the user could no longer leave edit mode.
+        if (mIsEditMode) {
+            toggleEditMode();
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
+        mEmptyLayout.setEmptyText("没有收藏的视频");
+        mMenu.setText("编辑");
+        mMenu.setEnabled(false);
     }
 
     /** 更新toolbar状态 */
     private void updateToolBarState() {
-        // Recomputes the toolbar from mSelectedItems after a single-row toggle. When the count
-        // equals the adapter's item count, everything is selected, so the flags are set as if
-        // select-all had been pressed. For example, with 3 rows, picking the third row sets the
-        // button to "取消" and mIsAllSelected to true. A partial selection clears both flags so
-        // binds keep each bean's own state.
-        if (mSelectedItems.size() > 0) {
-            mDeleteBtn.setTextColor(Color.RED);
-            mDeleteBtn.setEnabled(true);
-            if (mSelectedItems.size() == mAdapter.getItems().size()) {
-                mSelectBtn.setText("取消");
-                mIsAllSelected = true;
-                mSelectAllFlag = true;
-            } else {
-                mSelectBtn.setText("全选");
-                mIsAllSelected = false;
-                mSelectAllFlag = false;
-            }
-
-        } else {
-            // With nothing selected only the buttons are reset; the select-all flags are left as
-            // they were.
-            mSelectBtn.setText("全选");
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-        }
+        // Both buttons are drawn from mSelection and the current rows, never from remembered
+        // state. For example, with 3 rows, picking the third row turns the label to "取消", and
+        // unpicking any row turns it back to "全选".
+        boolean hasSelected = !mSelection.isEmpty();
+        mDeleteBtn.setTextColor(hasSelected ? Color.RED : Color.GRAY);
+        mDeleteBtn.setEnabled(hasSelected);
+        mSelectBtn.setText(mSelection.isAll(mAdapter.getItems()) ? "取消" : "全选");
     }
 
     @Override
@@ -448,6 +426,65 @@
             // Returns the live list, not a copy, so select-all and the toggles work on the same
             // beans the rows display. Its size excludes the footer.
             return mItems;
+        }
+    }
+
+    /**
+     * The only record of which videos are selected. Whether everything is selected is worked out
+     * from the rows passed in, so it cannot go stale when rows are loaded or removed.
+     */
+    private static class VideoSelection {
+
+        private final List<SubVBean> mSelected = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return mSelected.isEmpty();
+        }
+
+        public boolean isSelected(SubVBean item) {
+            return mSelected.contains(item);
+        }
+
+        /**
+         * 是否已选中全部条目，空列表不算全选
+         *
+         * @param items 当前列表中的全部视频
+         */
+        public boolean isAll(List<SubVBean> items) {
+            return !items.isEmpty() && mSelected.size() == items.size();
+        }
+
+        /** 切换单个视频的选中状态 */
+        public void toggle(SubVBean item) {
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+        }
+
+        /**
+         * 已全选时清空，否则选中全部
+         *
+         * @param items 当前列表中的全部视频
+         */
+        public void toggleAll(List<SubVBean> items) {
+            boolean allSelected = isAll(items);
+            mSelected.clear();
+            if (!allSelected) {
+                mSelected.addAll(items);
+            }
+        }
+
+        public void removeAll(List<SubVBean> items) {
+            mSelected.removeAll(items);
+        }
+
+        public void clear() {
+            mSelected.clear();
+        }
+
+        /** 返回当前选中视频的副本，之后的选择变化不会影响它 */
+        public List<SubVBean> copy() {
+            return new ArrayList<>(mSelected);
         }
     }
 
@@ -521,13 +558,9 @@
             /* 视频副标题 */
             tv_path.setVisibility(View.VISIBLE);
             tv_path.setText(SubVBean.getV_sbTitle());
-            // While a select-all or reset is pending, the screen-wide choice is written into the
-            // bean itself, so beans take on the choice as their rows are bound. Otherwise the
-            // bean's own flag is shown.
-            if (mSelectAllFlag) {
-                SubVBean.setSelected(mIsAllSelected);
-            }
-            iv_check.setSelected(SubVBean.isSelected());
+            // The selection is asked on every bind, so a row scrolled into view after select-all
+            // shows the right state without anything being stored in the bean.
+            iv_check.setSelected(mSelection.isSelected(SubVBean));
         }
 
         @OnClick(R.id.item_downloaded_video_checker)
@@ -551,31 +584,9 @@
          * 切换item的选中状态
          */
         private void toggleSelected() {
-            // Beans whose rows were not rebound after select-all may still carry old flags. So
-            // before the first individual toggle, every bean gets mIsAllSelected; the flag is then
-            // cleared so later binds show each bean's own state. Example: after select-all on 20
-            // rows with 5 visible, tapping one visible row first marks all 20 selected, then
-            // unselects the tapped one.
-            if (mSelectAllFlag) {
-                for (SubVBean item : mAdapter.getItems()) {
-                    item.setSelected(mIsAllSelected);
-                }
-            }
-            mSelectAllFlag = false;
-            boolean selected = mVideo.isSelected();
-            mVideo.setSelected(!selected);
-            iv_check.setSelected(!selected);
-            // The contains checks keep mSelectedItems free of duplicates and make removal a no-op
-            // for beans not in it.
-            if (!selected) {
-                if (!mSelectedItems.contains(mVideo)) {
-                    mSelectedItems.add(mVideo);
-                }
-            } else {
-                if (mSelectedItems.contains(mVideo)) {
-                    mSelectedItems.remove(mVideo);
-                }
-            }
+            // Only this row's checker changes, so it is updated in place without a rebind.
+            mSelection.toggle(mVideo);
+            iv_check.setSelected(mSelection.isSelected(mVideo));
             updateToolBarState();
         }
 
@@ -592,29 +603,11 @@
      */
     @OnClick(R.id.include_video_operate_tool_bar_btn_select)
     public void selectOrUnselectAllItems(View view) {
-        // Flips between select-all and clear-all. Both branches set mSelectAllFlag so the rebinds
-        // from notifyDataSetChanged copy the new state onto each bean. mSelectedItems is set to
-        // every adapter item or emptied to match.
-        mIsAllSelected ^= true;
-        mSelectAllFlag = true;
-        if (mIsAllSelected) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mAdapter.getItems());
-
-            // With an empty list nothing is selected, so delete stays disabled.
-            if (mSelectedItems.size() > 0) {
-                mDeleteBtn.setTextColor(Color.RED);
-                mDeleteBtn.setEnabled(true);
-            }
-            mSelectBtn.setText("取消");
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-            mSelectedItems.clear();
-            mSelectBtn.setText("全选");
-            mAdapter.notifyDataSetChanged();
-        }
+        // Clears the selection when every row is selected and selects every row otherwise. With an
+        // empty list nothing is selected, so delete stays disabled and the label stays "全选".
+        mSelection.toggleAll(mAdapter.getItems());
+        updateToolBarState();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -625,34 +618,48 @@
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
     public void deleteAllSelectedItems(View view) {
         // Collects the v_id of every selected bean and sends them in one request; rows are removed
-        // locally only after DeleteSubscriber reports success.
+        // locally only after DeleteSubscriber reports success. The subscriber gets its own copy of
+        // the beans, so the rows removed are the ones requested even if the selection changes
+        // before the reply.
         showLoading("正在删除");
+        List<SubVBean> targets = mSelection.copy();
         List<Integer> ids = new ArrayList<>();
-        for (SubVBean sub : mSelectedItems) {
+        for (SubVBean sub : targets) {
             ids.add(sub.getV_id());
         }
-        ApiHelper.deleteVideoCollection(ids, autoDispose(), new DeleteSubscriber());
-    }
-
-    /**
-     * remove all selected items
-     */
-    private void removeDeletedItems() {
-        // Runs after the server has deleted the ids. The beans are also removed from the local
-        // database and from the adapter, and mSelectedItems is cleared last because both removals
-        // read it.
-        mSelectAllFlag = false;
-        mIsAllSelected = false;
-        mSelectBtn.setText("全选");
-        HVideoHelp.HELP.deleteAllSjVidoe(mSelectedItems);
-        mAdapter.removeItems(mSelectedItems);
+        ApiHelper.deleteVideoCollection(ids, autoDispose(), new DeleteSubscriber(targets));
+    }
+
+    /**
+     * remove the items the server has deleted
+     *
+     * @param deleted 服务器已删除的视频
+     */
+    private void removeDeletedItems(List<SubVBean> deleted) {
+        // The beans are also removed from the local database, the adapter and the selection. Rows
+        // picked while the request was running stay selected.
+        HVideoHelp.HELP.deleteAllSjVidoe(deleted);
+        mAdapter.removeItems(deleted);
         mAdapter.notifyDataSetChanged();
-        mDeleteBtn.setEnabled(false);
-        mDeleteBtn.setTextColor(Color.GRAY);
-        mSelectedItems.clear();
+        mSelection.removeAll(deleted);
+        if (mAdapter.getItems().isEmpty()) {
+            showEmptyLayout();
+        } else {
+            updateToolBarState();
+        }
     }
 
     private class DeleteSubscriber extends BaseSubscriber {
+
+        /**
+         * 本次请求删除的视频
+         */
+        private final List<SubVBean> mTargets;
+
+        DeleteSubscriber(List<SubVBean> targets) {
+            mTargets = targets;
+        }
+
         @Override
         public void onNext(Object o) {
             // The result is cast, but its content is not inspected: any value reaching onNext is
@@ -662,7 +669,7 @@
 
         public void handleResult(SampleResult result) {
             dismissLoading();
-            removeDeletedItems();
+            removeDeletedItems(mTargets);
             ToastUtil.showToast("删除成功");
         }
 
@@ -689,11 +696,7 @@
                 mEmptyLayout.setVisibility(View.GONE);
                 mAdapter.setItems(vBeans);
             } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
-                mEmptyLayout.setEmptyText("没有收藏的视频");
-                mMenu.setText("编辑");
-                mMenu.setEnabled(false);
+                showEmptyLayout();
             }
         }
 
